The charge history section of the account profile is written as if its contents could vary, but they never do. It checks whether a list that always holds one card is empty, and it passes a fixed title and test tag through a private wrapper that treats both as optional. The card also repeats the same icon construction for its two icons. Please simplify this so the code reads as what it is: one title above one tappable card. The title, test tag, spacing, icons and click behaviour must stay exactly as they are.

The section has one job: it shows a title and, under it, one card that reacts to a tap. The present code reaches that result through several layers that each allow for a case that never happens. I want the code to state the fixed structure directly, so that a reader does not have to work out which branches are real.

The first such layer is the list. `chargeHistoryCards` is assigned `listOf(chargeHistoryCard(onClick = onClick))`, so its size is always 1. The next line asks `chargeHistoryCards.isNotEmpty()`, which is therefore always true. The check suggests that the section can disappear when there is no history, and that is misleading, because nothing here looks at any history data. Someone who wants to hide the section later could easily believe that the mechanism already exists.

The second layer is `Section`. It is a private composable that takes `title: String? = null`, `testTag: String? = null` and a content slot. The only call passes a title from `StringResources.get` and a literal test tag, so neither default is ever used. The nullable types then have to be paid for inside the function: the title needs `orEmpty()`, and the tag needs both a `conditional(testTag != null)` wrapper and a `testTag ?: ""` fallback. The existing comment even explains that the fallback is there only to satisfy the type.

I considered keeping `Section` and making its two parameters non-null. That would remove the `orEmpty()` call and the fallback, but it would leave a general wrapper with a single caller, and the reader would still have to follow the title and the tag from one function into the other. Because `Section` is private, no other file can depend on it. Folding its `Column` into `ChargeHistorySectionWithTitle` is the simpler result, and the spacing rules, the title and the card then sit in one place.

The layout has to come out the same. The `Column` keeps receiving `modifier.padding(top = VolvoTheme.spacing.small)`, and `modifier` is now the parameter of `ChargeHistorySectionWithTitle` instead of a value passed on to `Section` unchanged. The title is still emitted first and the card second. I also keep the order of the title's own modifiers, with the test tag before the vertical padding, because modifier order matters in Compose and can change the bounds that a tagged node reports.

The tag makes a good worked example. Today `testTag` is `"public_charging_profile_charge_history_header"`, so `testTag != null` is true, the block runs, and `testTag ?: ""` evaluates to that same string. In the new code `withTestTagAsResourceId` receives the literal directly, so the title carries the identical tag. The empty string fallback was never reached, so dropping it changes nothing. UI automation probably looks the header up by this tag, which is why I copy it character for character.

The list gives the second example. With some callback passed as `onClick`, the present code builds a list of one card, finds it non-empty, and hands it to the list card composable inside the content slot. The new code hands over `listOf(chargeHistoryCard(onClick = onClick))` in the same position under the title. The composable receives one item with the same callback in both cases. I keep the `listOf` because the `items` parameter is given a list today, and a short comment says why there is only ever one entry.

The title text needs one check. At the moment it goes through a `String?` parameter and `orEmpty()`, whereas the new code passes the result of `StringResources.get` straight to `text`. That function probably returns a plain `String`, as resource lookups usually do, but its declaration is worth confirming. If it turned out to be nullable, the compiler would most likely reject the call, so the mistake would show up at build time and not as a silent change on screen.

The remaining repetition is in the card. Both the leading icon and the trailing icon are built as `IconData(rememberVectorPainter(...))`, and only the vector differs: `IconSet.ChargingNote24` in front and `IconSet.chevronForward24` at the end. I move that wrapping into a small private composable, `vectorIconData`, which takes an `ImageVector`. It has to be marked `@Composable` because `rememberVectorPainter` is a composable call. Each call site still gets its own remembered painter, since Compose keys remembered state by position in the composition.

I deliberately do not merge the leading and trailing slots any further. One uses `LeadingContent.Icon` and the other `ListContent.Icon`, so they are different types, and a helper that covered both would have to hide that difference. Sharing only the `IconData` construction removes the part that really is duplicated and leaves the slots readable where they are used.

A few things have to follow the code. The import of `conditional` has no remaining use, so it goes, and `ImageVector` needs an import for the helper's parameter. The file's opening comment describes how the card is placed inside `Section`, which would become false, so it should now say that `ChargeHistorySectionWithTitle` draws the title and the card itself. The spacing comment above the `Column` should speak of the card, because there is no longer an arbitrary content slot for it to describe.

Since behaviour is meant to stay fixed, a test should pin down what a user or an automation script can observe. A Compose UI test could render the section, find the header by its tag, check that it shows the charge history title, and check that the card appears below it. It should then click the card and assert that the callback ran exactly once. Such a test should pass against both the present structure and the simplified one, which is the property that matters for this refactoring. A screenshot comparison would be a useful addition for the spacing and the two icons, if the project already has one set up.

@@ -1,9 +1,8 @@
 /*
  * Renders the charge history block of the account profile as a titled section holding one tappable
  * list card. ChargeHistoryItemComposeView passes the orchestrator's openChargingSessions reference
- * down to ChargeHistorySectionWithTitle. That function builds the card with chargeHistoryCard and
- * places it inside Section. Section draws the secondary-coloured title above whatever content it
- * is given.
+ * down to ChargeHistorySectionWithTitle. That function draws the secondary-coloured title and,
+ * below it, the card built by chargeHistoryCard.
  */
 package com.galrebex.fenritix.account.ui.profile.item.chargehistory
 
@@ -13,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.resources2.StringResourceIds
 import resources.StringResources
@@ -28,7 +28,6 @@
 import com.galrebex.torravan.datadisplay.list.ListItemV2Data
 import com.galrebex.torravan.datadisplay.list.ListItemV2TextContent
 import com.galrebex.torravan.utils.IconData
-import com.galrebex.torravan.utils.conditional
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
 /**
@@ -51,31 +50,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The list is rebuilt on each composition and holds one card, so a click on that card always
-    // reaches the same onClick.
-    val chargeHistoryCards = listOf(chargeHistoryCard(onClick = onClick))
-    if(chargeHistoryCards.isNotEmpty()) {
-        Section(
-            modifier = modifier,
-            title = StringResources.get(StringResourceIds.fenriTix_account_charge_history),
-            testTag = "public_charging_profile_charge_history_header"
-        ) {
-            // The cards go into Section's content slot, so they render below the title within the
-            // column's spacing.
-            VolvoListCardV2(items = chargeHistoryCards)
-        }
-    }
-}
-
-@Composable
-private fun Section(
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    testTag: String? = null,
-    content: @Composable () -> Unit
-) {
     // Small top padding separates the section from what comes before it, and medium spacing
-    // separates the title from the content.
+    // separates the title from the card.
     Column(
         modifier = modifier.padding(top = VolvoTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
@@ -83,18 +59,14 @@
     ) {
         VolvoText(
             modifier = Modifier
-                .conditional(testTag != null) {
-                    // The elvis fallback only satisfies the nullable type; the testTag != null
-                    // check passed to conditional gates whether the tag is applied.
-                    withTestTagAsResourceId(testTag ?: "")
-                }
+                .withTestTagAsResourceId("public_charging_profile_charge_history_header")
                 .padding(vertical = VolvoTheme.spacing.medium),
-            text = title.orEmpty(),
+            text = StringResources.get(StringResourceIds.fenriTix_account_charge_history),
             style = VolvoTheme.typography.body.toTextStyle(),
             color = VolvoTheme.colors.text.secondary
         )
-        // The content is invoked last, so it always sits under the title in the column.
-        content()
+        // The card composable takes a list of items, and this section only ever has one.
+        VolvoListCardV2(items = listOf(chargeHistoryCard(onClick = onClick)))
     }
 }
 
@@ -104,14 +76,21 @@
     itemData = ListItemV2Data(
         type = LisItemV2Type.Comfortable,
         leadingContent = LeadingContent.Icon(
-            iconData = IconData(rememberVectorPainter(IconSet.ChargingNote24))
+            iconData = vectorIconData(IconSet.ChargingNote24)
         ),
         textContent = ListItemV2TextContent(
             title = StringResources.get(StringResourceIds.fenriTix_account_charge_history_view)
         ),
         trailingContent = ListContent.Icon(
-            iconData = IconData(rememberVectorPainter(IconSet.chevronForward24))
+            iconData = vectorIconData(IconSet.chevronForward24)
         )
     ),
     onClick = onClick
 )
+
+/**
+ * Wraps a vector in the IconData that the leading and trailing icons of the card both take.
+ */
+@Composable
+private fun vectorIconData(imageVector: ImageVector) =
+    IconData(rememberVectorPainter(imageVector))
